The theme's toolbar metrics are meant to be one fixed set of values, but nothing holds them to that. The toolbar's minimum height and the height of its size should always be equal, yet each is stated separately, so adjusting one silently leaves the other behind and the collapsing toolbar gets mismatched bounds. Any code can also create further toolbar metrics or toolbar size objects, although both are described as singletons. Make the two heights impossible to set apart, and allow only the shared objects. Both heights must stay at 56dp.

The toolbar's height exists twice. ToolbarMetrics.getMinHeight returns new Dp(56.0f), and ToolbarSize.getHeight returns its own new Dp(56.0f). The comment above getMinHeight admits the weakness: the two are separate literals, and whoever changes one has to change the other to keep the minimum height and the size equal. The rule lives only in prose, and only on one of the two sides. Someone who opens ToolbarSize to adjust the height finds no warning next to the number they are editing.

Today's values are right, so this is a latent fault and not a wrong result on screen. As things stand, getMinHeight gives 56dp and getSize().getHeight() gives 56dp. Suppose the height in ToolbarSize becomes 64.0f. Under the present code the size reports 64dp while the minimum height still reports 56dp, and a collapsing toolbar that reads both probably leaves 8dp of travel nobody asked for. With the minimum taken from the size, the same change gives 64dp for both, and with the number left alone both still give 56dp.

I make getMinHeight return getSize().getHeight(). The literal stays in ToolbarSize, which is the natural owner because the height is a property of the size, and the minimum becomes a statement about that size. I considered a shared constant read by both getters. It would also remove the duplicate number, but it leaves two independent getters, either of which could later be pointed at something else, and it adds a name that serves no one outside these two classes. Delegating says what the existing comment means to say, that the minimum height is the size's height, and needs nothing new.

The second half of the problem is the instances. The header calls these nested types singletons, and getToolbar promises the shared ToolbarMetrics.INSTANCE, but neither ToolbarMetrics nor ToolbarSize declares a constructor. Both therefore get the implicit public one, and new Spacing.ToolbarMetrics() compiles anywhere. Such an object carries the same numbers, but it is not the same object as INSTANCE, so a comparison by reference sees a difference where the theme intends none. A private constructor in each class makes the description true.

That is the one thing a caller could notice at compile time. Code that constructs either class directly stops compiling, and should use INSTANCE or go through getToolbar instead. I expect there is none, since an INSTANCE field is already offered on both, but a search of the rest of the program for those two constructor calls still has to be done. The callers I know of take Spacing.INSTANCE, the static float paddings such as contentGap, or a field of type Spacing, and none of that is touched.

Initialisation order deserves a look because one nested class now calls into another. getMinHeight reaches ToolbarSize through getSize, which returns ToolbarSize.INSTANCE, and the first use initialises that class. ToolbarSize refers to nothing in ToolbarMetrics, and neither constructor does any work, so there is no cycle and no moment at which INSTANCE could be seen as null. Each call to getMinHeight still yields a freshly built Dp, exactly as before, only built inside getHeight.

Several comments have to follow the code. The warning about separate literals becomes false and gives way to a description of where the minimum comes from. The class comment on ToolbarMetrics no longer repeats the number, so 56dp is written beside the literal alone and cannot go stale elsewhere. The header and the remark in getToolbar say that there is one instance.

A test should pin two things. The first is that getToolbar().getMinHeight() equals getToolbar().getSize().getHeight(), compared by value since each call builds a new Dp, and that both equal new Dp(56.0f). The second is that getToolbar() returns the same reference as ToolbarMetrics.INSTANCE, and getSize() the same as ToolbarSize.INSTANCE. The equality between the two heights matters most, because it should keep holding when the number itself is changed on purpose.

@@ -2,8 +2,9 @@
  * Holds the theme's spacing values in three forms. Static float constants and instance float
  * fields serve code that wants raw dp numbers, and getters wrap dimens.Dimens values in Dp for
  * Compose code. Nested singletons group the indicator and toolbar sizes, reached through
- * getIndicator and getToolbar. Every getter either builds a new Dp or returns a fixed value, so
- * nothing here holds changing state.
+ * getIndicator and getToolbar; each has one instance, and the toolbar's minimum height is taken
+ * from its size. Every getter either builds a new Dp or returns a fixed value, so nothing here
+ * holds changing state.
  */
 package app.theme;
 
@@ -110,30 +111,51 @@
 
     /** The top toolbar's metrics (RedRootScaffoldKt.kt's collapsing scaffold: getDimensions().toolbar). */
     public final ToolbarMetrics getToolbar() {
-        // Always the shared ToolbarMetrics.INSTANCE, whatever the Spacing subclass.
+        // Always ToolbarMetrics.INSTANCE, the only instance there is, whatever the Spacing
+        // subclass.
         return ToolbarMetrics.INSTANCE;
     }
 
-    /** A toolbar's minimum height and its size; both the Material app bar height, 56dp. */
+    /**
+     * A toolbar's minimum height and its size; both the Material app bar height, which
+     * ToolbarSize holds.
+     */
     public static final class ToolbarMetrics {
+        /**
+         * The only instance; the private constructor below stops any other being made.
+         */
         public static final ToolbarMetrics INSTANCE = new ToolbarMetrics();
 
+        private ToolbarMetrics() {
+        }
+
         /**
-         * This 56dp and the one in ToolbarSize.getHeight are separate literals; change them
-         * together to keep the minimum height and the size equal.
+         * The height of getSize, so the minimum height and the size cannot differ.
          */
         public final Dp getMinHeight() {
-            return new Dp(56.0f);
+            return getSize().getHeight();
         }
 
+        /** Always the shared ToolbarSize.INSTANCE. */
         public final ToolbarSize getSize() {
             return ToolbarSize.INSTANCE;
         }
     }
 
+    /** A toolbar's size; its height is also the minimum height that ToolbarMetrics gives. */
     public static final class ToolbarSize {
+        /**
+         * The only instance; the private constructor below stops any other being made.
+         */
         public static final ToolbarSize INSTANCE = new ToolbarSize();
 
+        private ToolbarSize() {
+        }
+
+        /**
+         * The Material app bar height, 56dp, written only here; ToolbarMetrics.getMinHeight
+         * returns this value too.
+         */
         public final Dp getHeight() {
             return new Dp(56.0f);
         }
